When a picture upload is answered with an HTTP status other than 200, the user gets a brief failure toast, but the progress dialog stays open as if the upload were still running and offers no way to try again. The user should be told in that dialog that the upload failed and be able to resend the same picture from there, as already happens after a network error.

The upload callback's `onShowEnd` splits on `ExceptionUtil.isNetworkException(exception)`. A network error writes a message into the dialog and makes the retry button visible. Everything else goes to the other branch, where the successful path finishes with `notifyLoadEnd`. The last `else` there, which the comment below it describes as the non-200 case, only shows the toast 图片上传失败. It neither ends the load nor touches the dialog, so the dialog keeps whatever text it last had, probably the uploading message, and the retry button stays as the attempt left it.

Take a response with status 500 and a null exception. `isNetworkException(null)` is presumably false, so control reaches that last `else`. Today the toast appears and fades, and the dialog remains with no retry on offer. With the new lines the same response still shows the toast, and the dialog then reads 图片上传失败, followed by 请点击重试 on a second line, with the retry button visible. For comparison, a socket timeout that counts as a network exception gives 网络错误 and 解决问题后点击重试 both before and after.

The other obvious remedy is to call `notifyLoadEnd(false)` in that branch. That would close the dialog, but it would also throw away an attempt whose picture is already chosen, and the user would probably have to tap the slot and pick the image again. A non-200 answer is often a passing server condition, and the file already has a pattern for that kind of failure: leave the load in progress and let the user resend. I prefer to follow it. If the refusal turns out to be permanent, cancelling should still end the load as it does after a network error.

Both failures need the same handling of the two weak references, including the null check and the `Logx.e` message when a view is gone. So I move that block into one small method that takes the text to show, and call it from both places. The network branch keeps its exact wording and its condition. In the non-200 branch the toast stays first, so the existing notice is not lost. The method must not call `notifyLoadEnd`, because the retry has to continue the load that is still marked as running. The description above `onShowEnd` speaks only of network errors leaving the dialog open, so it has to mention the other status codes as well.

A test should feed `onShowEnd` a response with status 500 and no exception while the dialog is showing, then check that the dialog is still open, the retry button is visible and the text is the new failure message. A second case should pass a network exception and check that its text is unchanged. It is also worth pressing retry after the 500 and answering with a good response, to confirm that the load then ends once and the dialog closes. I still have to check that the retry handler simply sends the same picture again and depends on nothing that only a network error sets up.

@@ -438,21 +438,30 @@
         }
 
         /**
-         * Network errors leave the dialog open and show the retry button, so the same load stays
-         * in progress and the user can resend. Other outcomes are handled only while the activity
-         * is still reachable.
+         * Offers another attempt in the dialog that is already open: the text says what went wrong
+         * and the retry button becomes visible. The load stays in progress, so notifyLoadEnd must
+         * not be called for the same result.
+         */
+        private void showRetry(String message) {
+            TextView textView = this.mDialogText.get();
+            View btnRetry = this.mDialogBtnRetry.get();
+            if ((textView != null) && (btnRetry != null)) {
+                textView.setText(message);
+                btnRetry.setVisibility(View.VISIBLE);
+            } else {
+                Logx.e("CityAreaLoader onShowEnd textView or btnRetry is null");
+            }
+        }
+
+        /**
+         * Network errors and HTTP statuses other than 200 leave the dialog open and show the retry
+         * button, so the same load stays in progress and the user can resend. All outcomes except
+         * network errors are handled only while the activity is still reachable.
          */
         protected void onShowEnd(ApiResponseHttp<Picture> response, Exception exception,
                 HttpApiResponse.HARespFrom from) {
             if (ExceptionUtil.isNetworkException(exception)) {
-                TextView textView = this.mDialogText.get();
-                View btnRetry = this.mDialogBtnRetry.get();
-                if ((textView != null) && (btnRetry != null)) {
-                    textView.setText("网络错误\n解决问题后点击重试");
-                    btnRetry.setVisibility(View.VISIBLE);
-                } else {
-                    Logx.e("CityAreaLoader onShowEnd textView or btnRetry is null");
-                }
+                showRetry("网络错误\n解决问题后点击重试");
             } else {
                 PublishTheSunActivity activity = getKeywordsSelectorActivity();
                 if (activity != null) {
@@ -499,7 +508,10 @@
                                 }
                             }
                         } else {
+                            // The server refused this attempt, but the picture is still at hand,
+                            // so the user can resend it without picking it again.
                             Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG).show();
+                            showRetry("图片上传失败\n请点击重试");
                         }
                         // Reached only after a 200 success or a non-200 status; the early returns
                         // above skip it.
